The order submit handler repeats the same "is the host activity still alive" check and the same post-to-UI-thread toast block in both its success and failure callbacks. Collapse these into one shared path so the two outcomes cannot drift apart, keeping the shown messages exactly as they are.

Inside the ICommonListener passed to ApiUtil.uploadOrderNo, onSuccess and onFail have the same shape. Each checks that getActivity() is non-null, not destroyed and not finishing. Each then calls runOnUiThread with an anonymous Runnable that calls ToastUtil.s(getActivity(), ...). The only difference is the string: a fixed Chinese confirmation on success, and the server's errorMsg on failure. That is about a dozen duplicated lines. If someone tightens the liveness check later, for example to also require isAdded(), they have to remember both copies. The explanatory comments are also split oddly: the liveness rationale sits in onSuccess and is only implied in onFail.

I want one private method that takes the message and does the liveness check plus the UI-thread post. Both callbacks then become a one-line call. I considered folding the liveness check into the existing runOnUiThread wrapper instead. I rejected that because runOnUiThread is a general "post if attached" helper whose own contract is only the null check. Widening it would quietly change a different abstraction. A dedicated toast helper names the actual intent, and it sits next to the wrapper it builds on.

Behaviour has to stay identical. The Runnable still calls getActivity() when it runs rather than capturing the activity up front, so a fragment that detaches between check and post still behaves as today. The outer wrapper's null check still drops the post if getActivity() is already gone. errorCode is still ignored, and errorMsg is shown verbatim. The message parameter is declared final, although the anonymous Runnable could capture it as an effectively final parameter, just as errorMsg was captured before without being declared final. A test should cover three cases: a successful upload toasts "提交成功，请耐心等待审核结果", a failure with errorMsg "订单不存在" toasts exactly that text, and a finishing host gets no toast in either case.

Today a success callback with a live activity toasts the confirmation, and afterwards it does the same. A failure arriving after the activity has started finishing shows nothing, and afterwards it still shows nothing, because the same three-part condition now lives in one place.

@@ -109,32 +109,13 @@
                 ApiUtil.uploadOrderNo(_type, orderNo, new ICommonListener() {
                     @Override
                     public void onSuccess() {
-                        // The reply can arrive after the user has left. A missing, finishing or
-                        // destroyed host gets no toast.
-                        if (getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
-                            // Posting through runOnUiThread shows the toast on the main thread,
-                            // whichever thread the callback runs on.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.s(getActivity(), "提交成功，请耐心等待审核结果");
-                                }
-                            });
-                        }
+                        showToastIfAlive("提交成功，请耐心等待审核结果");
                     }
 
                     @Override
                     public void onFail(String errorCode, String errorMsg) {
-                        if (getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The server's message is shown verbatim; errorCode is not
-                                    // used.
-                                    ToastUtil.s(getActivity(), errorMsg);
-                                }
-                            });
-                        }
+                        // The server's message is shown verbatim; errorCode is not used.
+                        showToastIfAlive(errorMsg);
                     }
                 });
                 return true;
@@ -169,6 +150,23 @@
         WWPTrace.d(TAG, "onActivityCreated");
     }
 
+    /**
+     * The reply can arrive after the user has left. A missing, finishing or destroyed host gets
+     * no toast.
+     */
+    private void showToastIfAlive(final String message) {
+        if (getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
+            // Posting through runOnUiThread shows the toast on the main thread, whichever thread
+            // the callback runs on.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.s(getActivity(), message);
+                }
+            });
+        }
+    }
+
     private void runOnUiThread(Runnable runnable) {
         // Does nothing once the fragment is detached, so the runnable is dropped.
         if (getActivity() != null) {
